The byte-collecting form of AnchorInfo, built from an int, always starts with a 131-byte array. Each time a unit does not fit, the array grows to twice the size needed. It never gets smaller again, not even when reset is called on a seek. So one unusually large unit keeps its memory for the rest of the stream, and there is no way to start smaller or larger. Callers should be able to choose the starting capacity and, if they want, have reset return a grown array to that size. The existing one-argument behaviour must stay as it is.

In mode 2, the int constructor stores the start code value in position. It allocates a 131-byte array into helper and puts a 1 at index 2, so the first three bytes form a start code prefix. setPosition sets coordinate to 3 when the incoming value matches position, so collection of each unit starts just after that prefix. appendBytes copies the slice into the array at coordinate. If the array is too short, it is replaced with Arrays.copyOf at twice the required size.

Nothing ever shrinks that array. The default branch of reset, which mode 2 uses, only clears layoutFromEnd and valid. It leaves helper, position and coordinate alone. Take a unit that starts at coordinate 3 and receives 200 bytes. It needs 203 bytes, which is more than 131, so the array becomes 406 bytes. After that, every reset and every later unit reuses the 406-byte array. A single oversized unit decides the footprint for the lifetime of the object. The fixed 131 also means a caller that expects small units cannot start smaller, and one that expects large units cannot start large enough to skip the first copies.

I want a constructor that takes an initial capacity and a shrink-on-reset choice. The existing AnchorInfo(int) should delegate to it with 131 and false, so the Mpeg2Reader path behaves exactly as today. That reader builds its target with new AnchorInfo(178). It calls reset, appendBytes, consumePendingScroll and setPosition, and it reads helper as a byte array together with coordinate. None of that should see any difference under the defaults. I give 131 a public constant name so callers who choose a capacity can refer to the default. The prefix length 3 becomes a private constant, and setPosition uses it instead of the literal.

The code itself suggests a few other designs. I could cap growth inside appendBytes, but dropping bytes would corrupt units, and that is a different feature. I could shrink at setPosition, when each new unit starts. But the reader hands the array straight to its result buffer after consumePendingScroll and before the next setPosition. Swapping arrays on that hot path is more than I want to change. reset is the natural point: mode 2 already treats it as "forget the current unit", and seeks are where a stream's character can change. So shrinking is tied to reset and is off unless the caller asks for it.

The new constructor must reject capacities below the prefix length. Today, the write to index 2 would already throw ArrayIndexOutOfBoundsException for any array shorter than 3 bytes. An IllegalArgumentException naming the bad value is clearer, and 3 becomes the smallest allowed capacity. Allocation and the prefix byte move into a small private helper. That helper sets the last prefix byte, at PREFIX_LENGTH - 1, which is index 2 just as before. Both the constructor and reset use it, so a replacement array always looks like a freshly built one.

mode and the two new fields are final, and a final field must be assigned in every constructor. So the HelperBase and no-argument constructors assign 0 and false explicitly. In the no-argument constructor I assign them before calling reset(). The mode 1 branch of reset never reads them, but setting them first keeps the order obvious. The comment on mode now says "the int ones", because two constructors now produce mode 2.

reset gains an explicit case 2. It clears both flags as the default branch does. If shrinkOnReset is set and the array is longer than initialCapacity, it installs a fresh prefixed array of initialCapacity and sets coordinate to 0. Without that last step, coordinate could point past the end of the new array. After a reset layoutFromEnd is false, so appendBytes and consumePendingScroll would not use a stale coordinate anyway. But a caller reading helper and coordinate together should never see them disagree. Zero also matches what the constructor leaves. Mode 0 keeps falling into default, and mode 1 keeps its sentinels. The reset Javadoc said that other modes keep position and coordinate. That is no longer true for mode 2 in the shrinking case, so I rewrite it to describe each mode.

An array that has not grown past initialCapacity is kept on reset, even with shrinking on. That avoids reallocating on every seek when nothing was oversized. The check is a strict greater-than, so an array exactly at initialCapacity is left alone. It can only be that size if nothing grew it, since growth always doubles past the required size.

To let callers and tests watch the growth and shrinking without casting helper themselves, I add a small accessor that returns the array length in mode 2. Mode 0 holds a layout helper and mode 1 holds nothing, so it throws IllegalStateException there. That call is a misuse, and returning a made-up number would hide it.

A worked example with the new constructor: take new AnchorInfo(178, 64, true). setPosition(178) sets coordinate to 3, and 200 appended bytes need 203. The array grows from 64 to 406 exactly as it would today. reset then finds 406 greater than 64, installs a new 64-byte array with a 1 at index 2, and sets coordinate to 0. Today the same sequence, starting at 131, would leave a 406-byte array behind and coordinate at 203.

With new AnchorInfo(178) the path is unchanged. The array starts at 131 bytes, and a unit reaching coordinate 130 plus 5 bytes grows it to 270. reset keeps the 270-byte array and the coordinate, because shrinkOnReset is false. The appendBytes Javadoc example still holds as written. I only note that 131 is the default capacity, and the header comment now mentions the new sizing choices.

Edge cases worth a test: a capacity of 2 or less throws, and exactly 3 is accepted. With capacity 3, the first append after setPosition grows the array at once, because coordinate 3 plus any positive length exceeds 3. Shrinking happens only when shrinkOnReset was requested and growth occurred. After a shrink, index 2 of the new array is 1 and coordinate is 0. The single-argument constructor still reports 131 and never shrinks.

The accessor's mode check also needs a test. Calling it on an instance built with HelperBase or with no arguments should throw, not try to cast a LayoutHelper or null to a byte array. A further test can run a full unit through setPosition, appendBytes and consumePendingScroll after a shrink. It should pin down that the bytes land after the prefix and that coordinate ends at the prefix length plus the data length minus the bytes passed to consumePendingScroll, just as before the shrink.

@@ -5,7 +5,8 @@
  * from a reference child's decorated bounds. appendBytes instead treats helper as a byte buffer
  * and coordinate as its fill length, writing only while layoutFromEnd is set.
  * consumePendingScroll, offsetPosition and setPosition flip layoutFromEnd and valid, and reset
- * clears both flags.
+ * clears both flags. The int constructors can also choose the starting size of that byte array
+ * and, on request, let reset swap a grown array for a fresh one of the starting size.
  */
 package unnamed;
 
@@ -19,37 +20,88 @@
     public boolean layoutFromEnd;
     public boolean valid;
     /**
+     * Capacity of the byte array that the single-argument int constructor starts with.
+     */
+    public static final int DEFAULT_BUFFER_CAPACITY = 131;
+
+    /**
+     * Number of bytes at the head of the byte array taken by the start code prefix; the last of
+     * them holds 1 and setPosition starts each new unit right after them.
+     */
+    private static final int PREFIX_LENGTH = 3;
+
+    /**
      * Fixed by the constructor that ran: 0 for the HelperBase one, 1 for the no-argument one, 2
-     * for the int one; reset and toString branch on it.
+     * for the int ones; reset and toString branch on it.
      */
     public final int mode;
     public Object helper;
+    /**
+     * Capacity the byte array starts with in mode 2; 0 in the other modes.
+     */
+    private final int initialCapacity;
+    /**
+     * In mode 2, whether reset swaps an array that appendBytes has grown past initialCapacity for a
+     * fresh one of that size; always false in the other modes.
+     */
+    private final boolean shrinkOnReset;
 
     public AnchorInfo(HelperBase helper) {
         mode = 0;
         this.helper = helper;
+        this.initialCapacity = 0;
+        this.shrinkOnReset = false;
     }
 
     public AnchorInfo() {
         mode = 1;
+        this.initialCapacity = 0;
+        this.shrinkOnReset = false;
         reset();
     }
 
     /**
      * Starts with layoutFromEnd false and coordinate 0, so appendBytes stays a no-op until the
-     * flag is set, then writes from index 0.
+     * flag is set, then writes from index 0. The byte array holds DEFAULT_BUFFER_CAPACITY bytes and
+     * reset never shrinks it.
      */
     public AnchorInfo(int advance) {
+        this(advance, DEFAULT_BUFFER_CAPACITY, false);
+    }
+
+    /**
+     * Like the single-argument int constructor, but the byte array starts with initialCapacity
+     * bytes, which must leave room for the start code prefix, so 3 is the smallest allowed value.
+     * When shrinkOnReset is true, reset replaces an array that appendBytes has grown past
+     * initialCapacity with a fresh prefixed one of that size and sets coordinate back to 0, so a
+     * single oversized unit does not keep its memory for the rest of the stream.
+     */
+    public AnchorInfo(int advance, int initialCapacity, boolean shrinkOnReset) {
+        if (initialCapacity < PREFIX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be at least " + PREFIX_LENGTH + ": " + initialCapacity);
+        }
         mode = 2;
         this.position = advance;
-        this.helper = new byte[131];
-        ((byte[])this.helper)[2] = 1;
+        this.initialCapacity = initialCapacity;
+        this.shrinkOnReset = shrinkOnReset;
+        this.helper = newPrefixedBuffer(initialCapacity);
+    }
+
+    /**
+     * Returns a zeroed array of the given capacity whose start code prefix ends with 1, as the
+     * mode 2 constructors and reset expect.
+     */
+    private static byte[] newPrefixedBuffer(int capacity) {
+        byte[] buffer = new byte[capacity];
+        buffer[PREFIX_LENGTH - 1] = 1;
+        return buffer;
     }
 
     /**
      * Copies buffer[start, end) to the offset held in coordinate; if the array is too small it
-     * grows to twice the needed size, e.g. coordinate 130 plus length 5 on 131 bytes needs 135 and
-     * grows to 270.
+     * grows to twice the needed size, e.g. coordinate 130 plus length 5 on the default 131 bytes
+     * needs 135 and grows to 270.
      */
     public void appendBytes(int start, byte[] buffer, int end) {
         if (!this.layoutFromEnd) {
@@ -66,6 +118,17 @@
         System.arraycopy(buffer, start, b, this.coordinate, length);
 
         this.coordinate += length;
+    }
+
+    /**
+     * Returns the current length of the byte array in mode 2, which appendBytes may have grown
+     * past the starting capacity and reset may have brought back down to it.
+     */
+    public int getBufferCapacity() {
+        if (this.mode != 2) {
+            throw new IllegalStateException("No byte buffer in mode " + this.mode);
+        }
+        return ((byte[]) this.helper).length;
     }
 
     public void assignCoordinate() {
@@ -141,8 +204,10 @@
     }
 
     /**
-     * Mode 1 also restores the sentinels position -1 and coordinate Integer.MIN_VALUE; other modes
-     * keep position and coordinate.
+     * Mode 1 also restores the sentinels position -1 and coordinate Integer.MIN_VALUE. Mode 2 keeps
+     * position and coordinate unless it was built with shrinkOnReset and appendBytes has grown the
+     * byte array past its starting capacity; then the array is replaced by a fresh prefixed one of
+     * that capacity and coordinate goes back to 0. Mode 0 keeps position and coordinate.
      */
     public void reset() {
         switch (this.mode) {
@@ -152,6 +217,14 @@
                 this.layoutFromEnd = false;
                 this.valid = false;
                 break;
+            case 2:
+                this.layoutFromEnd = false;
+                this.valid = false;
+                if (this.shrinkOnReset && ((byte[]) this.helper).length > this.initialCapacity) {
+                    this.helper = newPrefixedBuffer(this.initialCapacity);
+                    this.coordinate = 0;
+                }
+                break;
             default:
                 this.layoutFromEnd = false;
                 this.valid = false;
@@ -164,7 +237,7 @@
         LauncherUtilsKt2.checkState(!this.layoutFromEnd);
         this.layoutFromEnd = advance == this.position;
         if (this.layoutFromEnd) {
-            this.coordinate = 3;
+            this.coordinate = PREFIX_LENGTH;
             this.valid = false;
         }
     }
